The login form can only be submitted by tapping the button. Once a valid email and a non-empty password are typed, the keyboard's done key or a hardware enter key on the password field does nothing useful. Users have to close the keyboard and find the button. Pressing the keyboard action on the password field should submit the form under the same rule that enables the button. It must never start a second request while one is already running. The soft keyboard should also get out of the way once a login starts, whichever way it was started.

Today the only path into doLogin from the form is the click listener that the two text watchers attach to mLyAccedi. ListenerEdtUsername and ListenerEdtPsw each recompute the enabled state from both fields. They set the alpha to 0.5 and clear the listener when the form is invalid, and set alpha 1 with a listener calling ActivityLogin.this.doLogin() when it is valid. Nothing listens to the password field's editor action. The keyboard's done or go action, and a hardware enter key, therefore fall through to whatever the platform does by default. For a single-line password field that is probably just closing the keyboard. The user who has just finished typing the password must then reach for the button.

The rule itself is written twice. The email watcher checks for an empty email, a failed pattern match and an empty password. The password watcher checks for an empty password and a failed pattern match. The class comment already points out that they agree, because an empty email cannot match Patterns.EMAIL_ADDRESS. A keyboard submit needs the same rule a third time, and I do not want a third copy that could drift from the other two. So I am pulling the rule into one isLoginFormValid method: a non-empty password and an email that matches the pattern. Both watchers will call a single updateLoginButton that applies the alpha and the listener from that rule. The keyboard path will ask the same method. For every pair of field values the watchers still produce the same alpha and the same listener presence as they do now.

The keyboard path and the button path should meet in one place, which I am calling submitLogin. It refuses to start when the form is invalid or when a login is already running. Otherwise it hides the soft keyboard and calls doLogin. The button's listener now calls submitLogin instead of doLogin. That way a tap also dismisses the keyboard, which is the only thing a button user notices. The validity check on that path is redundant, since the listener is only attached when the form is valid, but it costs nothing.

The busy check is the part that needs care. A tap cannot double-submit, because showLoading sets mLyAccedi to GONE as soon as the request is subscribed, and a gone view receives no clicks. The editor action has no such protection. If the user presses done, the request starts, and the user presses done again before the response, doLogin would run a second time. That would mean a second login request, and on success a second saveAccount and a second download chain.

I considered a boolean field set in doLogin and cleared on every way back to the form. That means touching the wrong-credentials branch, onError and showPrivacyDialog, and it would be easy to miss one. The visibility of mLyAccedi already encodes exactly this state. showLoading hides it, and the three failure paths make it VISIBLE again together with hiding mLyProgress and resetting the orientation. After a successful login it stays hidden until loginDone finishes the activity. The button must be visible when the screen opens, or nobody could log in at all. So "mLyAccedi is not VISIBLE" means a request or the download chain is in flight. I prefer it over mLyProgress's visibility, whose initial value comes from the layout and which I would only be assuming starts as GONE.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, and a key event whose key code is KEYCODE_ENTER. The password field's imeOptions live in the layout and are probably left at the default. With the default, a soft keyboard on the last field usually reports done. A hardware keyboard delivers enter as a key event, typically with IME_NULL, and sends both a down and an up. I submit only on ACTION_DOWN and consume the matching up by returning true, so the up does not trigger anything else. Any other action id returns false and keeps the platform behaviour, so a next action set in the layout still works.

When submitLogin declines because the form is invalid or a request is running, the listener returns false. The default handling then happens as it does today, which is probably that the keyboard closes. I do not show a message for an invalid form. The dimmed button already signals that state, and the task only asks for the action to work when the button would.

Hiding the keyboard uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE. That constant is inherited from Context by the activity, so no extra import is needed for it. The result can in principle be null, so I check it before calling hideSoftInputFromWindow with the password field's window token. Either field's token would do, since both are in the same window. I need new imports for KeyEvent, EditorInfo and InputMethodManager.

doLogin itself stays as it is: the orientation lock, the req/l/p parts and the three-way routing of the response. onActivityResult still calls doLogin directly after EditProfile returns. That is right, because it reruns a login that the user already submitted, and the button is visible at that point anyway. The click listeners bound by the view binding class for txt_register and txt_forgot_psw are untouched. The screen still finishes with RESULT_OK from loginDone, which is what a drawer starting it for a result relies on.

Two inputs show the difference. Take email "mario@example.com" and password "secret". Today pressing done on the password field sends no request; the user must tap the button. With the change, done passes isLoginFormValid and finds mLyAccedi visible. It hides the keyboard and posts req "login", l "mario@example.com" and p "secret", exactly as a tap would. Pressing done again while the progress view shows finds mLyAccedi GONE, so the second press is ignored and returns false.

Now take email "mario@example" and password "secret". That email fails the pattern, so the button stays at alpha 0.5 with no listener, as today. The editor action returns false and no request is made, also as today. The same holds for a valid email with an empty password.

Comments need mending in three places. The header comment says a click posts both values; it should mention the keyboard action too. The onCreate comment about neither watcher having attached a click handler is still true, but it should say that the keyboard action checks the rule itself. The comment on ListenerEdtPsw, which says the rule is written differently, becomes false once both watchers share one method. I am replacing it with a note that both watchers apply the shared rule.

A test should pin down the following. The done action on the password field with valid values starts exactly one login request. A second done action while mLyAccedi is gone starts none. Enter key-up events are consumed without submitting. Invalid combinations, namely an empty password, an empty email or a malformed email, never submit and leave the button at alpha 0.5 with no click listener. It should also confirm that after wrong credentials restore mLyAccedi, the keyboard action works again. That follows from the visibility check with no extra state to reset.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. Two text watchers enable the login button only while the email matches an email
- * pattern and the password is non-empty, and a click posts both values as multipart fields. A
+ * pattern and the password is non-empty, and a click on that button, or the keyboard's done or
+ * enter action on the password field under the same rule, posts both values as multipart fields. A
  * successful response with privacy accepted and an id is stored as a device account. A chain then
  * downloads barcode flows, bardes data and archive orders, binds the user to the device id and
  * fetches the profile image, and every image outcome ends the screen with RESULT_OK. The login
@@ -28,8 +29,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -159,6 +163,9 @@
         // Until either field changes, neither watcher has attached a click handler to mLyAccedi.
         mEtEmail.addTextChangedListener(new ListenerEdtUsername());
         mEtPassword.addTextChangedListener(new ListenerEdtPsw());
+        // The keyboard action on the password field does not depend on the watchers; it checks the
+        // same rule itself before submitting.
+        mEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
     }
 
@@ -171,6 +178,63 @@
         mLyAccedi.setVisibility(View.GONE);
         mLyProgress.setVisibility(View.VISIBLE);
         mTextMessage.setText(R.string.loginRequest);
+    }
+
+    /**
+     * The single rule for enabling the login: a non-empty password and an email matching the email
+     * pattern. An empty email already fails the pattern match.
+     */
+    private boolean isLoginFormValid() {
+        return mEtPassword.getText().length() > 0 &&
+                Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString()).matches();
+    }
+
+    /**
+     * Applied by both text watchers: a valid form gets full alpha and a click handler that submits,
+     * an invalid one is dimmed and loses the handler.
+     */
+    private void updateLoginButton() {
+        if (isLoginFormValid()) {
+            mLyAccedi.setAlpha(1);
+            mLyAccedi.setOnClickListener(view -> {
+                ActivityLogin.this.submitLogin();
+            });
+        } else {
+            mLyAccedi.setAlpha((float) 0.5);
+            mLyAccedi.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Common entry for the button and the keyboard action. mLyAccedi is hidden by showLoading and
+     * shown again by every failure path, so while it is not visible a login or its download chain
+     * is running and no second request may start. Returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        if (mLyAccedi.getVisibility() != View.VISIBLE || !isLoginFormValid())
+            return false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+
+        doLogin();
+        return true;
+    }
+
+    /**
+     * Submits on the done or go action, or on the down event of an enter key; the matching enter
+     * key-up is consumed. Other actions, and a refused submit, fall back to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        return submitLogin();
     }
 
     /**
@@ -538,17 +602,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both fields rather than s, because the rule depends on the other field too; by
             // onTextChanged the EditText already holds the new text.
-            if (mEtEmail.getText().length() == 0 ||
-                    !Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString()).matches() ||
-                    !(mEtPassword.getText().length() > 0)) {
-                mLyAccedi.setAlpha((float) 0.5);
-                mLyAccedi.setOnClickListener(null);
-            } else {
-                mLyAccedi.setAlpha(1);
-                mLyAccedi.setOnClickListener(view -> {
-                    ActivityLogin.this.doLogin();
-                });
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -561,23 +615,14 @@
     }
 
     /**
-     * Same rule as the email watcher, written differently. An empty email already fails the
-     * pattern match, so both watchers give the same result for the same field values.
+     * Applies the same shared rule as the email watcher, so both watchers give the same result for
+     * the same field values.
      */
     private class ListenerEdtPsw implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEtPassword.getText().length() == 0 ||
-                    !Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString()).matches()) {
-                mLyAccedi.setAlpha((float) 0.5);
-                mLyAccedi.setOnClickListener(null);
-            } else {
-                mLyAccedi.setAlpha(1);
-                mLyAccedi.setOnClickListener(view -> {
-                    ActivityLogin.this.doLogin();
-                });
-            }
+            updateLoginButton();
         }
 
         @Override
